A discount group can list a whole discount type and, beside it, specific discounts of that same type. Today the group summary keeps only part of this. Adding a single discount wipes out the whole-type entry, and when two summed entries cover the same type, the later one replaces the earlier. Discounts that belong to the group are then treated as outside it, so sharing decisions come out wrong. The summary should keep everything the group lists: the whole-type check and the exact-id check must each answer correctly, whatever the order of the entries.

The summary built from a group detail is a map from a text key to a set of discount ids. The key is the mode followed by the subtype, with the platform appended in the pay-coupon case. The value carries two meanings. A non-empty set lists particular discounts, while a null or empty set under a key that is present means the whole type belongs to the group. One slot therefore holds either ids or the whole-type statement, never both.

That would be fine if a detail never said both things about one type, but the build step works from two sources, the summed entries and the single entities, and nothing there rules the combination out. When the second source meets a key whose set is null or empty, it puts a fresh one-element set in its place. The code treats "whole type listed" exactly like "nothing listed yet", and the broader statement disappears.

The first source has a related fault. Each summed entry is written with a plain put, so a second entry for the same key discards the first. Two entries with different ids keep only the later ids. If one entry covers the whole type and the other names ids, the survivor depends purely on list order. The comment there even states that the later one overwrites the earlier, yet I find no reason in the code why a group should forget what it was told.

Take a type with mode 3 and subtype 1, and assume it is not a pay coupon. The detail has a summed entry with a null id set and a single entity with id "A". Under the present lines the first pass stores "31" with null, and the second replaces that with {"A"}. The category check for a discount "B" of this type then finds a non-empty set and returns false. The exact check for "B" is false as well, so "B" falls out of a group that covers its entire type.

Under the new lines the same input gives two entries: "31" with {"A"}, and "31_ALL" with null. The category check sees the second key and returns true for "B", and for "A" too. An exact lookup of "A" still reads "31" and finds it. Both statements the detail makes are now answerable.

A second input shows the other half. Two summed entries share mode 3 and subtype 1, one with {"A"} and the next with {"B"}. Today the map ends as "31" with {"B"}, and "A" is gone. With the new lines the first entry opens a set under "31", the second adds to it, and the result is {"A", "B"}. Swapping the entries gives an equal map.

Pay coupons show what the intended behaviour is. A whole-type pay-coupon entry has the platform in its key and id entries do not, so the two normally sit side by side without disturbing each other. I want the same independence for every other type, which is why the whole-type statement gets a key of its own as soon as ids share its slot.

The simplest alternative is to let the whole type win and skip the single ids, since the type covers them. That repairs the category check but makes the exact check false for "A", which is true today. The sharing matrix asks the exact and category questions separately and combines them in distinct conditions, so losing an exact match could move a pair from one rule to another. I do not want to fix one answer by breaking the other.

Another option is a separate field holding the whole-type keys. The class already defines its state through the map, and a new field would probably have to reach equality, hashing and whatever constructs these objects. Keeping the marker inside the map avoids all that. Mode, subtype and platform never produce an underscore suffix like "_ALL" as far as I can tell, so the marker key should not run into an ordinary one.

I deliberately keep the plain representation when a whole type stands alone: the key still maps to null, or to an empty set if the source set was empty. Only the mixed case gains the extra key. The category check therefore has to accept both forms, the plain key with no ids and the marker key. A group without repeated or mixed entries produces the same map as before.

Order needs care inside the first pass. If the whole type arrives first and ids follow, opening the id set must move the statement to the marker key before the fresh set takes the slot. If ids arrive first, the whole type goes straight to the marker key and the ids stay put. The marker always maps to null, so a null and an empty source set give the same marker. The opened set is briefly empty, which would read as a whole type, so each use adds at least one id straight away: the first pass only opens it for a non-empty set, and the second always adds one id.

Ownership of the sets also matters. The present code copies the summed ids into a new set so that the second pass cannot alter the detail. The new lines keep that guarantee by adding ids to sets created for the map and never storing the detail's own set. A whole-type entry is stored as null or as a newly created empty set.

There are effects callers will notice, and they are the point of the work. The category check can now be true where a single entity used to hide the whole type, and the exact check can be true for ids from an earlier summed entry. A group may consequently be recognised as covering more discounts, and the matrix and the handler will act on that. Two summaries that compared equal only because something had been dropped will differ. Any code that walks the map keys directly would meet the marker key in the mixed case, which still has to be checked.

Tests should pin both orders of a whole-type entry and an id entry for one type, the whole type followed by a single entity, and two id entries whose sets must be united. Each should assert the exact check for a listed id, the exact check for an unlisted one, and the category check. I would also assert that a lone whole type keeps its plain key, that a type with ids only still fails the category check, and that the source sets are unchanged after the build.

@@ -1,10 +1,12 @@
 /*
  * Turns a DiscountGroupDetail into a lookup form: a group id, its relation value, and a map to
  * sets of discount entity ids. Each map key joins the discount mode and subtype as text, and the
- * platform is added only for pay-coupon entries that have no ids. The static builders turn one
+ * platform is added only for pay-coupon entries that have no ids. A whole-category entry is a key
+ * whose id set is null or empty; when the same key also has specific ids, the category moves to a
+ * key of its own, marked by a suffix, so that neither hides the other. The static builders turn one
  * detail, a list of details or a ShareGroup's detail list into these summaries. The instance
  * checks then test whether a SharedRelationEntity belongs to the group, either by its exact entity
- * id or by a whole-category entry whose id set is null or empty.
+ * id or by a whole-category entry.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -38,9 +40,17 @@
     public Long discountGroupId;
 
     /**
+     * Appended to a key when the group lists both the whole category and specific ids under it: the
+     * ids stay under the plain key and the category is recorded under the suffixed key with a null
+     * value. A category without specific ids stays under the plain key.
+     */
+    private static final String WHOLE_CATEGORY_SUFFIX = "_ALL";
+
+    /**
      * 扣款品列表
      * key：discountMode + discountSubType;
-     * value：优惠实体id集合
+     * value：优惠实体id集合，为null或空表示整类优惠
+     * 整类优惠与具体优惠实体同时存在时，整类优惠单独存放在带WHOLE_CATEGORY_SUFFIX后缀的key下
      */
     public Map<String/*discountMode + discountSubType + platform*/,Set<String>/*discountEntityIds*/> discountEntityMap;
 
@@ -125,7 +135,9 @@
 
     /**
      * Fills the map in two passes: first the summed entries, then the single entities, which are
-     * merged into the same keys.
+     * merged into the same keys. Nothing the detail lists is dropped on the way: ids that share a
+     * key are united, and a whole-category entry survives next to specific ids of the same key,
+     * whichever of them comes first.
      */
     public static DiscountGroupSumDetail buildByDiscountGroupDetailWithoutOrigin(DiscountGroupDetail discountGroupDetail) {
         DiscountGroupSumDetail discountGroupSumDetail = new DiscountGroupSumDetail();
@@ -141,11 +153,15 @@
                 String key = isPayCouponDiscount(sharedRelationEntitySum.getMode(), sharedRelationEntitySum.getSubTypeValue()) && CollectionUtils.isEmpty(sharedRelationEntitySum.getDiscountEntityIdSet())
                     ? String.valueOf(sharedRelationEntitySum.getMode()) + sharedRelationEntitySum.getSubTypeValue() + sharedRelationEntitySum.getDiscountPlatform()
                     : String.valueOf(sharedRelationEntitySum.getMode()) + sharedRelationEntitySum.getSubTypeValue();
-                // The ids go into a new HashSet, so the second pass adds to the copy and not to
-                // the detail's own set. A null set stays null and marks the key as covering the
-                // whole category. If two entries produce the same key, the later one overwrites
-                // the earlier.
-                discountEntityMap.put(key, sharedRelationEntitySum.getDiscountEntityIdSet() == null ? null : new HashSet<>(sharedRelationEntitySum.getDiscountEntityIdSet()));
+                // A null or empty id set marks the key as covering the whole category. Otherwise
+                // the ids are added to a set owned by the map, never to the detail's own set. If
+                // two entries produce the same key, what both of them list is kept.
+                Set<String> sumEntityIdSet = sharedRelationEntitySum.getDiscountEntityIdSet();
+                if(CollectionUtils.isEmpty(sumEntityIdSet)) {
+                    addWholeCategory(discountEntityMap, key, sumEntityIdSet);
+                }else {
+                    openEntityIdSet(discountEntityMap, key).addAll(sumEntityIdSet);
+                }
             }
         }
         if(CollectionUtils.isNotEmpty(discountGroupDetail.getDiscountEntityList())) {
@@ -153,21 +169,46 @@
                 // Entity keys never include the platform, so they can only merge into keys built
                 // without it.
                 String key = String.valueOf(sharedRelationEntity.getMode()) + sharedRelationEntity.getSubTypeValue();
-                Set<String> discountEntityIdSet = discountEntityMap.get(key);
-                // If the key is absent, or holds a null or empty set, it is replaced by a fresh
-                // one-element set; otherwise the id is added to the existing set, where duplicates
-                // collapse.
-                if(CollectionUtils.isNotEmpty(discountEntityIdSet)) {
-                    discountEntityIdSet.add(sharedRelationEntity.getDiscountEntityId());
-                }else {
-                    Set<String> newDiscountEntityIdSet = new HashSet<>();
-                    newDiscountEntityIdSet.add(sharedRelationEntity.getDiscountEntityId());
-                    discountEntityMap.put(key, newDiscountEntityIdSet);
-                }
+                // Duplicates collapse in the set, and a whole-category entry already held by the
+                // key is kept beside the id.
+                openEntityIdSet(discountEntityMap, key).add(sharedRelationEntity.getDiscountEntityId());
             }
         }
         discountGroupSumDetail.setDiscountEntityMap(discountEntityMap);
         return discountGroupSumDetail;
+    }
+
+    /**
+     * Records that the group lists the whole category of the key. If the key already holds specific
+     * ids, they stay where they are and the category goes under the suffixed key; otherwise the
+     * plain key is used, and a null id set stays null while an empty one stays empty.
+     */
+    private static void addWholeCategory(Map<String, Set<String>> discountEntityMap, String key, Set<String> emptyEntityIdSet) {
+        if(CollectionUtils.isNotEmpty(discountEntityMap.get(key))) {
+            discountEntityMap.put(key + WHOLE_CATEGORY_SUFFIX, null);
+            return;
+        }
+        discountEntityMap.put(key, emptyEntityIdSet == null ? null : new HashSet<>());
+    }
+
+    /**
+     * Returns the set that collects the specific ids of the key, creating it if there is none yet.
+     * A whole-category entry found under the plain key is first moved to the suffixed key, so the
+     * new set does not erase it. The caller must add at least one id to the returned set, because
+     * an empty set under the plain key would itself read as the whole category.
+     */
+    private static Set<String> openEntityIdSet(Map<String, Set<String>> discountEntityMap, String key) {
+        Set<String> discountEntityIdSet = discountEntityMap.get(key);
+        if(CollectionUtils.isNotEmpty(discountEntityIdSet)) {
+            return discountEntityIdSet;
+        }
+        // The key is present but has no ids, so it stands for the whole category.
+        if(discountEntityMap.containsKey(key)) {
+            discountEntityMap.put(key + WHOLE_CATEGORY_SUFFIX, null);
+        }
+        Set<String> newDiscountEntityIdSet = new HashSet<>();
+        discountEntityMap.put(key, newDiscountEntityIdSet);
+        return newDiscountEntityIdSet;
     }
 
     /**
@@ -187,9 +228,11 @@
     }
 
     /**
-     * Category check: it is true only when the key exists and maps to a null or empty set, so the
-     * group lists the whole discount type rather than specific ids. For pay coupons the key
-     * includes the platform, so only a category entry for the same platform matches.
+     * Category check: it is true only when the group lists the whole discount type. That is the
+     * case when the key exists and maps to a null or empty set, or when the suffixed key exists
+     * because the group lists specific ids of the type as well. Specific ids alone give false. For
+     * pay coupons the key includes the platform, so only a category entry for the same platform
+     * matches.
      */
     public boolean isContainShareRelationEntityByCate(SharedRelationEntity shareRelationEntity) {
         if(CollectionUtils.isEmpty(discountEntityMap)) {
@@ -198,8 +241,12 @@
         String key = isPayCouponDiscount(shareRelationEntity.getMode(), shareRelationEntity.getSubTypeValue())
             ? String.valueOf(shareRelationEntity.getMode()) + shareRelationEntity.getSubTypeValue() + shareRelationEntity.getDiscountPlatform()
             : String.valueOf(shareRelationEntity.getMode()) + shareRelationEntity.getSubTypeValue();
+        // The category was recorded beside specific ids of the same key.
+        if(discountEntityMap.containsKey(key + WHOLE_CATEGORY_SUFFIX)) {
+            return true;
+        }
         Set<String> discountEntityIdSet = discountEntityMap.get(key);
-        return discountEntityMap.containsKey(key) && CollectionUtils.isEmpty(discountEntityIdSet) ? true : false;
+        return discountEntityMap.containsKey(key) && CollectionUtils.isEmpty(discountEntityIdSet);
     }
 
     /**
